The success handling for a page of comment replies is wordier than its logic: a comparison is spelled out as true and false branches, the new-reply list is filled by hand, and the same rows are looked up twice. Make it read directly, with unchanged results.

The success branch computes hasMore by wrapping a comparison in an if whose branches are the literals true and false. The comparison is already a Boolean, so the branches add nothing, and a reader has to check that they are not swapped. Just below, newComments starts as an empty mutable list and is filled inside a forEach with a nested if, which hides a plain filter followed by a conversion. Further down, the empty-page check reads result.data?.rows again, although the local rows is already in use for the opposite check.

I assign the comparison to hasMore directly and keep its direction. The name suggests the reverse of what the comment describes, since the value becomes true once page reaches pages. Whatever consumes it probably depends on that meaning, so turning it round would be a change of behaviour and does not belong here. With pages 3 and page 1, 3 <= 1 gives false both before and after; with pages 3 and page 3 both give true. If both values are missing, 0 <= 0 still gives true.

For the list, filterNot drops replies whose id is in loadedIds, and mapTo wraps the rest in MultipleSportCommendItem with type 1 and parentData. I prefer mapTo with an explicit mutableListOf over a plain map, because newComments is a MutableList today and the code that receives it may require that type. Order is preserved: for reply ids 5, 6 and 7 with 6 already in loadedIds, both forms produce items for 5 and then 7. If every id is already loaded, the list is empty and the isNotEmpty check that follows still fails.

Using rows in the last check makes it clear that both checks concern the same page. A null or empty rows still leads to the step back in replyPageMap, and a non-empty one still skips it. A test should pin down hasMore for page below and equal to pages, the order and filtering of new replies, and the stored page after an empty result.

@@ -35,20 +35,13 @@
             sportCommentViewModel.page = cPage
             // True once the reported page reaches the page count: pages 3 with page 3 gives true,
             // pages 3 with page 1 gives false, and missing values count as 0.
-            val hasMore = if ((result.data?.pages ?: 0) <= (result.data?.page ?: 0)) {
-               true
-            } else {
-                false
-            }
+            val hasMore = (result.data?.pages ?: 0) <= (result.data?.page ?: 0)
             if (rows?.isNotEmpty() == true) {
-                val newComments = mutableListOf<MultipleSportCommendItem>()
-                rows.forEach {
-                    if (!sportCommentViewModel.loadedIds.contains(it.id)) {
-                        newComments.add(
-                            MultipleSportCommendItem(1, parentData, it)
-                        )
+                val newComments = rows
+                    .filterNot { sportCommentViewModel.loadedIds.contains(it.id) }
+                    .mapTo(mutableListOf<MultipleSportCommendItem>()) {
+                        MultipleSportCommendItem(1, parentData, it)
                     }
-                }
                 if (newComments.isNotEmpty()) {
                     // Posted only when at least one reply is new; the first new item is passed on
                     // its own as well as inside the full list.
@@ -57,7 +50,7 @@
                     )
                 }
             }
-            if (result.data?.rows.isNullOrEmpty()) {
+            if (rows.isNullOrEmpty()) {
                 // No replies came back: step the stored page of this comment back
                 if (sportCommentViewModel.replyPageMap.containsKey(parentData?.id)) {
                     // Changes only a parent id that is already tracked, e.g. cPage 3 stores 2; an
